The to-door redirect form wires each of its four address inputs (street, house, housing, apartment) with the same three lines: look up the EditText, look up its wrapper, and connect the two. Adding or renaming a field means copying the pattern again, and it is easy to pair a field with the wrong wrapper id. Each input should be set up in one statement, with unchanged behaviour.

In initUI the street, house, housing and apartment inputs are each set up the same way. The code casts view.findViewById on the field id to EditText and stores it in the member. It then finds the matching wrapper view and passes both to setEditField. setEditField puts the EditText in the wrapper's tag and installs a click listener that calls NovaPoshtaApp.showKeyboard on that tag. The four blocks differ only in the two resource ids and the member they assign. That is twelve lines of near-copy plus blank lines. The only thing that ties a field to its wrapper is that the right ids are typed next to each other in each block.

I want a small private helper that takes the inflated view, the field id and the wrapper id. It finds the EditText, hands the wrapper and the field to setEditField, and returns the EditText. Each member is then assigned in one line that names both ids together, for example streetRedirect = bindEditField(view, R.id.street_redirect, R.id.street_redirect_wrapper). I keep setEditField as it is. It is an override of the base fragment's method, and the helper only calls it, so the keyboard behaviour stays defined in one place. I considered a loop over id pairs, but the results have to land in four distinct members that the private-house switch later passes to mFieldsValidator. Explicit assignments read better than a loop that needs an array of results unpacked afterwards.

Order and results stay the same. Each field is still looked up before its wrapper, and setEditField still gets the same wrapper and EditText pair as today. For the street field, the wrapper found by R.id.street_redirect_wrapper still gets the street EditText as its tag, and tapping it still opens the keyboard on that field. The same holds for R.id.apartment_redirect_wrapper and apartmentRedirect. The members the switch callback uses are the same objects, so the validator keeps checking cityRedirect, streetRedirect and houseRedirect, plus housingRedirect and apartmentRedirect when the house is not private. If a wrapper id were missing from the layout, setEditField would fail on the null view as it does now. The helper adds no null handling of its own. The city field is not touched, because its wrapper starts the picker for a result instead of opening the keyboard.

Nothing else in the file has to change. The helper is private, so the fragment's public surface is the same. DeliveryRedirectActivity only creates the fragment or finds it by tag, and that still works.

A test should inflate the fragment and tap each of the four wrappers. Each tap should show the keyboard for the EditText inside that same wrapper. The test should also check that each wrapper's tag is the EditText with the matching id. Toggling the private-house switch should then register the same field instances with the validator as before.

@@ -86,21 +86,10 @@
             }
         });
 
-        streetRedirect = (EditText) view.findViewById(R.id.street_redirect);
-        View streetRedirectWrapper = view.findViewById(R.id.street_redirect_wrapper);
-        setEditField(streetRedirectWrapper, streetRedirect);
-
-        houseRedirect = (EditText) view.findViewById(R.id.house_redirect);
-        View houseRedirectWrapper = view.findViewById(R.id.house_redirect_wrapper);
-        setEditField(houseRedirectWrapper, houseRedirect);
-
-        housingRedirect = (EditText) view.findViewById(R.id.housing_redirect);
-        View housingRedirectWrapper = view.findViewById(R.id.housing_redirect_wrapper);
-        setEditField(housingRedirectWrapper, housingRedirect);
-
-        apartmentRedirect = (EditText) view.findViewById(R.id.apartment_redirect);
-        View apartmentRedirectWrapper = view.findViewById(R.id.apartment_redirect_wrapper);
-        setEditField(apartmentRedirectWrapper, apartmentRedirect);
+        streetRedirect = bindEditField(view, R.id.street_redirect, R.id.street_redirect_wrapper);
+        houseRedirect = bindEditField(view, R.id.house_redirect, R.id.house_redirect_wrapper);
+        housingRedirect = bindEditField(view, R.id.housing_redirect, R.id.housing_redirect_wrapper);
+        apartmentRedirect = bindEditField(view, R.id.apartment_redirect, R.id.apartment_redirect_wrapper);
 
         // Kept final so the switch callback can pass this exact listener to mFieldsValidator each
         // time the set of checked fields changes.
@@ -238,4 +227,16 @@
         });
     }
 
+
+    /**
+     * Finds the EditText with fieldId and the wrapper with wrapperId inside view, connects them
+     * through setEditField so a tap on the wrapper opens the keyboard, and returns the EditText.
+     */
+    private EditText bindEditField(View view, int fieldId, int wrapperId) {
+        EditText editText = (EditText) view.findViewById(fieldId);
+        View wrapper = view.findViewById(wrapperId);
+        setEditField(wrapper, editText);
+        return editText;
+    }
+
 }
